The tenant list always shows every tenant it was given, so finding one shop in a long list means scrolling through it. Let a screen narrow the list by typed text through a public `showMatching(CharSequence)` method on the adapter. A tenant stays if its name, number or POS serial contains the text, ignoring case, and the matching part should stand out in the row. Blank or null text brings all tenants back. If the underlying list changes and the adapter is notified, an active search must still apply. Screens that never search must see no difference.

The adapter is a direct window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding takes its tenant from `list.get(position)` too. Nothing sits between the data it was handed and what the user sees, so every tenant in the list is always a row. For someone who knows a shop's name or has a terminal's serial in hand, the only way to reach it is to scroll.

The data for a search is already there. Each row displays `tenantName`, `tenantPosSn` and `tenantNum`, and those are the things a person would type. I want the search to cover exactly these three visible texts, because then every hit can be explained by looking at the row. The reach status is only a code turned into an icon, so I leave it out: typing "1" should not pull in tenants because of a value the user never reads.

`TenantJoinActivity` builds the adapter with `this`, a layout and a list called `listFilter`. The name suggests that the screen already narrows its data by some criterion of its own, though that is an inference. Either way, the adapter must not touch that list. The constructor stores the caller's object as it is, so removing non-matching tenants from it would destroy the caller's data, and clearing the search could not bring them back.

So the matches go into a second list, `matches`, which is null while no search is active. A small helper, `rows()`, returns `list` when `matches` is null and `matches` otherwise, and the three places that read `list` go through it. Without a search, they read the very same object as today, including any change the caller makes to it. I prefer this to keeping a permanent copy of the displayed rows, which would go stale for a screen that changes its list in place.

The obvious platform alternative is to implement `Filterable` and do the matching in a `Filter`. That class runs its matching on a worker thread, and here the list belongs to the caller, who may alter it on the main thread at the same moment. Iterating an `ArrayList` under those conditions can throw. Avoiding that needs a lock that callers do not know about, or a filter whose background step does nothing. A plain synchronous method is more honest, and a scan over three short strings per tenant is cheap for any list a person would browse.

The second half of the problem is keeping the search valid when data changes. If a screen adds a tenant to its list while a search is active and then calls `notifyDataSetChanged`, a match list computed earlier would miss it, or keep showing one that has been removed. I override `notifyDataSetChanged` so that it rebuilds `matches` from the current `list` before calling the superclass. `showMatching` then only has to store the text and notify, and there is a single place where the match list is computed.

That ordering also suits the list view. Between the moment a caller mutates its list and the moment it notifies, a searching adapter still reports the count of its old match list, so the view never sees a size change it was not told about. Without a search, that window behaves as it does today, since `rows()` is then the caller's own list.

Take two tenants: "North Gate" with number "1042" and serial "PX7731", and "Harbour Shop" with number "2210" and serial "PX1042". Under the present lines `getCount` returns 2 and there is no way to make it anything else. With the new method, `showMatching("north")` leaves one row, "North Gate", with its first five characters marked. `showMatching(" 1042 ")` keeps both, because the text is trimmed and then found in the first tenant's number and in the second tenant's serial at index 2.

Case needs a little care because the match position is also used for marking. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the position would then be wrong in the text that is displayed. `regionMatches` with its ignore-case flag compares the untouched strings character by character, so the index it gives is valid in the original and the marked span is exactly as long as the search text.

For the marking, I wrap the value in a `SpannableString` with a translucent yellow background over the first occurrence in each text. A background leaves the layout's own text colour alone, which I would otherwise have to guess at. When no search is active, or when one of the three texts does not contain the search text, the plain value goes to `setText` as it does now. All three texts are set on every bind, so a recycled row cannot keep a mark from an earlier search.

A tenant may lack one of the texts, for instance a serial that is null. Today `setText` accepts that and shows nothing. The search must not become stricter than the display, so a null value simply counts as not containing the text, and the tenant can still be found by its other two. Blank input of any kind, including null from a caller with nothing to pass, ends the search.

One consequence deserves attention from any screen that adopts this. During a search, a position refers to the narrowed rows and no longer to the index in the list the caller passed in. Code that handles a position should ask the adapter's `getItem`, which follows `rows()`, and not index its own list. The row's own tap handling is safe, since the one-element `item` list it captures is filled from the same `rows()` call that supplies the displayed texts. Existing screens never call the new method, so positions mean for them what they always have.

No existing signature changes: the constructor, `getCount` and `getItem` keep their shapes, and the protected `list` field keeps its name and its meaning as the full data. Because `rows()` reads that field each time, a subclass that assigns a different list would still be respected, and if a search is active, the next notification picks the new list up.

A test should pin down a few things. After `showMatching` with mixed-case text, the count and `getItem(0)` should describe the matching tenant, and the list passed to the constructor should be unchanged. Matches by number alone and by serial alone should each be covered, along with a tenant whose serial is null. Adding a matching tenant to the source list and notifying should raise the count by one, while adding a non-matching one should not. Finally, null and blank text should both restore the full count, and a bound row should carry a span at the expected start and end only while a search is active.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,15 @@
 public class TenantJoinAdapter extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
+    // Translucent yellow behind the part of a text that matches the search.
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+
+    // All tenants, whether or not a search is active.
     protected ArrayList<TenantInfo> list;
+    // Trimmed search text, empty while no search is active.
+    private String searchText = "";
+    // The tenants of list that contain searchText, or null while no search is active.
+    private List<TenantInfo> matches;
     protected int resource;
     protected int index = -1;
 
@@ -40,11 +51,32 @@
     }
 
     /**
+     * Shows only the tenants whose name, number or POS serial contains the text, ignoring case.
+     * Null or blank text shows all tenants again. During a search, positions refer to the rows
+     * shown, so use getItem to find the tenant at a position.
+     */
+    public void showMatching(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so changes made to the list are taken into account.
+     *
+     * @see BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * @see BaseAdapter#getCount()
      */
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     /**
@@ -52,7 +84,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
 
     }
 
@@ -99,11 +131,11 @@
         // A final one-element list that the click listener below can capture, fixing the row bound
         // at this position.
         final List<TenantInfo> item = new ArrayList<TenantInfo>();
-        item.add(list.get(position));
+        item.add(rows().get(position));
         if (item.size() > 0) {
-            viewHolder.tvName.setText(item.get(0).tenantName);
-            viewHolder.tvSn.setText(item.get(0).tenantPosSn);
-            viewHolder.tvNum.setText(item.get(0).tenantNum);
+            viewHolder.tvName.setText(markMatch(item.get(0).tenantName));
+            viewHolder.tvSn.setText(markMatch(item.get(0).tenantPosSn));
+            viewHolder.tvNum.setText(markMatch(item.get(0).tenantNum));
 
             String reach=item.get(0).reachStatus;
             // Status codes "0" to "4" select matching icons; any other value falls back to the "0"
@@ -147,4 +179,57 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * The tenants to show: the matches during a search, otherwise the whole list.
+     */
+    private List<TenantInfo> rows() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Collects the tenants that contain the search text, in list order.
+     */
+    private List<TenantInfo> findMatches() {
+        List<TenantInfo> found = new ArrayList<TenantInfo>();
+        for (TenantInfo tenant : list) {
+            if (indexOfSearchText(tenant.tenantName) >= 0
+                    || indexOfSearchText(tenant.tenantNum) >= 0
+                    || indexOfSearchText(tenant.tenantPosSn) >= 0) {
+                found.add(tenant);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, ignoring case, or -1. The value is
+     * compared without lowercasing it, so the index is valid in the text as displayed.
+     */
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match in the value during a search; otherwise returns the value unchanged.
+     */
+    private CharSequence markMatch(String value) {
+        int start = matches == null ? -1 : indexOfSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
